When the inventory request on the steel chart screen fails, the user gets a short toast and is then left with an empty pager under a caption that still names the construction steel chart. Nothing on the screen offers another attempt, so the only way on is to leave and open it again. After a failure, the caption should say that loading failed and that a tap retries, and the arrows should look and act inactive. A retry should show that it is running, and a successful one should bring up the normal header and charts.

The failure branch of the response callback does one thing today: it shows a toast reading "数据加载失败" for the short duration. After that toast fades, nothing on the screen records that anything went wrong. The class comment says the same: a failed request only shows a toast and leaves the pager without pages.

What makes this worse is the caption. initChart sets it to "建筑钢材主要城市库存" up front, because the page listener is attached after setCurrentItem(0) and the first page never gets an onPageSelected call. So after a failure the header names the construction steel chart above an empty area, with arrows beside it that have no pages to step through. Someone who looks away during the toast sees a chart screen with no chart and no hint why.

The recovery available now is to close the screen and come back in. FragmentQuotation opens this activity with a plain Intent, so going back and tapping again does create a fresh instance and a fresh request. That works, but the user has to guess it, and a brief network drop is the sort of failure where a second attempt from the same place is the obvious thing to offer.

I want the retry to live in the caption. It stays on the screen, and it is wrong after a failure anyway, so changing it to "加载失败，点击重试" fixes the misleading header and provides the control together. A dedicated button or an empty-state view would need the layout resource to change as well, which is more than this needs. The prompt is slightly shorter than the caption it replaces, so it should fit the same space. An automatic retry is the other candidate, but it hides the failure and keeps sending requests to a server that may be down, so I prefer to leave the decision with the user.

For wiring the tap I follow what initChart already does for the back icon, a plain setOnClickListener with an anonymous listener. The arrows go through the annotated click method, and I could extend that, but its binding class sits in the source tree and would have to be regenerated to know about a third view. Setting the listener in initChart keeps the change inside this class and leaves click(View) exactly as the binding calls it.

The caption must only react when there is something to retry. A boolean, loadFailed, is set when the failure branch runs and cleared as the first step of a retry. While the first request is running, or once the charts are up, a tap on the caption finds it false and does nothing. It also covers impatient tapping: the first tap clears the flag before it calls getDataList, so a second tap while that request is out is ignored. I do not need a separate loading flag for that.

A retry also has to show that it is happening, otherwise the prompt just sits there and invites more taps. So the caption switches to "正在重新加载…" before the request goes out. That creates an obligation on the success path. Since the initial selection never reaches onPageSelected, nothing would replace the progress text on the first page, so the success branch has to put the first caption back itself. On an untroubled first load this simply sets the same text again.

That makes three places that need the first page's caption: the initial header, case 0 of the switch, and the success branch. I would rather hold it in one constant, CAPTION_FIRST_PAGE, than keep three copies of the literal in step. The other captions are still used once each, so they stay as inline literals in the style of the file.

The arrows deserve a small touch too. With no pages they cannot lead anywhere, and next to a retry prompt they would compete for the tap. On failure I disable both and lower their alpha to 0.3; on success they return to enabled and alpha 1. I avoid setVisibility and the image resources for this, because onPageSelected already uses those to describe the current page, and mixing the two meanings would make the header harder to follow. They stay dimmed through the retry, since there are still no pages at that point.

Take a first response that fails. Today the toast appears, the caption stays "建筑钢材主要城市库存", and a tap on it has no handler set by this class. With the change the same toast appears, the caption reads "加载失败，点击重试", the arrows dim, and a tap sends the request again. If that second response succeeds, the pager gets its pages, the caption returns to "建筑钢材主要城市库存" and the arrows come back. If it fails as well, the toast and the prompt return and the cycle can repeat without limit. For a first response that succeeds, the screen ends up as it does today.

Repeating the request raises the question of whether the page listener could be added twice. addOnPageChangeListener runs only in the success branch, and a retry is possible only after the failure branch, so one instance registers itself once. What I still have to check is that a request that dies without any HTTP response, such as a timeout, also arrives through onResponse; it probably does, given how the simple callback is used here, but if it does not, the prompt would not appear for that case. The callback already touches views directly, so it probably runs on the main thread and the flag needs no synchronisation.

A test should pin down the sequence rather than the wording alone: a failed response leads to the prompt and disabled arrows, two quick taps lead to exactly one further request, and a following success restores the first caption and enables the arrows. It should also confirm that a tap on the caption before any response, and again after a successful load, sends nothing. Swiping away from the first page and back should still give the construction steel caption through case 0.

@@ -4,8 +4,9 @@
  * FragmentQuotationChart pages that differ only in their type argument (1 to 4). The callback then
  * sets the pager adapter and only after that registers the activity as its page listener.
  * onPageSelected records the current page in position and swaps the caption and arrow icons, and
- * click steps the pager one page left or right from that recorded position. A failed request only
- * shows a toast and leaves the pager without pages.
+ * click steps the pager one page left or right from that recorded position. A failed request shows
+ * a toast, leaves the pager without pages and turns the caption into a retry prompt. Tapping that
+ * prompt sends the same request again.
  */
 package com.galrenex.activity;
 
@@ -41,6 +42,11 @@
 @RouterRule("QuotationActivity")
 public class QuotationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Caption of the first page. It is also the header while the first request is still running.
+     */
+    private static final String CAPTION_FIRST_PAGE = "建筑钢材主要城市库存";
+
     @BindView(R.id.base_title_back)
     ImageView baseTitleBack;
     @BindView(R.id.base_title_tv)
@@ -69,6 +75,13 @@
      */
     private List<Fragment> fg;
 
+    /**
+     * True from a failed response until the user taps the caption to retry. While it is false, a
+     * tap on the caption does nothing, so loaded charts are not requested again and two quick taps
+     * send only one request.
+     */
+    private boolean loadFailed;
+
 
 
     @Override
@@ -90,7 +103,17 @@
 
         // The page-0 caption is set here because the listener is attached after setCurrentItem(0),
         // so no onPageSelected call ever covers the first page.
-        iocnReportTextTv.setText("建筑钢材主要城市库存");
+        iocnReportTextTv.setText(CAPTION_FIRST_PAGE);
+
+        // The caption doubles as the retry control, but only after a failed load.
+        iocnReportTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         baseTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +146,7 @@
         // header unchanged.
         switch (position) {
             case 0:
-                iocnReportTextTv.setText("建筑钢材主要城市库存");
+                iocnReportTextTv.setText(CAPTION_FIRST_PAGE);
                 iocnReportLeftImg.setImageResource(R.mipmap.iocn_report_left_hui);
                 iocnReportRightImg.setVisibility(View.VISIBLE);
                 break;
@@ -178,6 +201,38 @@
 
 
 
+
+    /**
+     * Turns the header into a retry prompt after a failed response. The pager has no pages then, so
+     * the arrows are switched off as well.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        iocnReportTextTv.setText("加载失败，点击重试");
+        setArrowsUsable(false);
+    }
+
+    /**
+     * Sends the request again. The flag is cleared first, so further taps are ignored until this
+     * request has failed too.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        iocnReportTextTv.setText("正在重新加载…");
+        getDataList();
+    }
+
+    /**
+     * Enables or disables both arrows and dims them while disabled. Their icons and visibility are
+     * left alone, because onPageSelected uses those to describe the current page.
+     */
+    private void setArrowsUsable(boolean usable) {
+        float alpha = usable ? 1f : 0.3f;
+        iocnReportLeftImg.setEnabled(usable);
+        iocnReportLeftImg.setAlpha(alpha);
+        iocnReportRightImg.setEnabled(usable);
+        iocnReportRightImg.setAlpha(alpha);
+    }
 
     private void getDataList() {
         Kalle.get("https://api.steelmall.example//info/inventories").perform(new SimpleCallback<String>() {
@@ -227,8 +282,13 @@
                     // The listener is registered after setCurrentItem(0), so the initial selection
                     // never reaches onPageSelected.
                     goodsReportsViewpager.addOnPageChangeListener(QuotationActivity.this);
+                    // A retry leaves its progress text in the caption, so the first page's header
+                    // is put back here.
+                    iocnReportTextTv.setText(CAPTION_FIRST_PAGE);
+                    setArrowsUsable(true);
                 } else {
                     Toast.makeText(QuotationActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
